There is no way to pass over a single scheduled restart. If a restart is due tonight but players are in the middle of something, staff have to turn scheduled restarts off entirely and remember to turn them back on. That risks missing every later restart. What's wanted is a one-off skip of the next upcoming scheduled restart that leaves the schedule itself untouched. It should be possible to see and cancel a pending skip. The reported "next scheduled restart" should then show the restart that will actually happen.

Today `checkSchedule` runs every 30 seconds and truncates the current time to the minute. It compares that minute against each `ScheduledEntry` that is active today. The first match records `lastTriggered` and then either returns quietly, if a restart is already pending, or calls `triggerRestart(SCHEDULED)`. The only controls are the global enabled flag and maintenance mode. Both of them suppress every scheduled restart for as long as they are set. Nothing in the class can target one occurrence and leave the rest alone.

The natural unit for a skip is a concrete date and time, not an entry. Entries repeat across days, so skipping "the 04:00 entry" is ambiguous. Skipping "Tuesday 04:00" is not. The class already knows how to compute that value, because `getNextScheduledDateTime` walks forward from now and returns the first active candidate that lies strictly after now. I will store the skipped occurrence as a `LocalDateTime` next to `lastTriggered`. Because it is a single value, it never grows into a list that needs cleanup.

In the poller, the skip check goes right after `lastTriggered` is recorded and before the pending-restart check. When the matching minute equals the stored skip, the skip is cleared, an info line is logged and the method returns without triggering. Recording `lastTriggered` first matters. The second poll in the same minute then hits the existing "don't fire twice" guard. Without it, the second poll would see no skip left and restart anyway. The existing comment says the minute is recorded "before the pending check", so I will reword it to cover both checks.

A skip can go stale. The poller returns early while scheduled restarts are disabled or maintenance mode is on, so the skipped minute may pass without ever being seen. To handle that, the poller clears any skip that lies before the current truncated minute. The getter for the skip applies the same rule, so a stale value is never reported even between polls. A skip that equals the current minute is still live. That is what lets the match in that minute consume it.

For the public surface I want three operations. The first skips the next occurrence and returns the skipped date and time, or null when there is nothing upcoming. The second clears the skip and reports whether one was in effect. The third returns the current skip. Probably a command class will call these, but the manager should not depend on that. When there is no upcoming occurrence, for example because scheduling is disabled, skipping leaves any existing skip alone and returns null. It does not wipe the skip.

Repeated skip requests raise a design question. If skipping used the public next-restart method, and that method already excluded the skip, a second call would move the skip to the following occurrence. That would silently un-skip the first one. So the search is split out into a private helper that takes an occurrence to exclude. Skipping asks for the raw next occurrence and excludes nothing, which makes a repeated call idempotent while that occurrence is still upcoming. `getNextScheduledDateTime` asks the helper to exclude the current skip, so any countdown or status display built on it shows the restart that will actually run. This is a deliberate change to what that method returns, but only while a skip is set. With no skip, the exclusion is null, `candidate.equals(null)` is false, and the result is what it is today.

The search window needs widening. It currently checks offsets 0 through 7, which is today plus seven more days. That is enough to find any weekly entry when nothing is excluded, but not always after an exclusion. Take a single entry active only on Sunday at 03:00 and a current time of Sunday 05:00. The raw next occurrence is at offset 7. If that one is skipped, the effective next one is at offset 14, which the present loop never reaches, so it would return null. Extending the loop to offset 14 covers that case. Without a skip, the first hit still comes within the first eight days, so results do not change. The comment above the loop will say why the range is longer.

Here is a concrete example with one daily entry at 04:00 and a current time of Monday 22:00. Right now `getNextScheduledDateTime` returns Tuesday 04:00, and the 04:00 poll on Tuesday triggers a restart. After skipping, the skip call returns Tuesday 04:00 and `getNextScheduledDateTime` returns Wednesday 04:00. On Tuesday, the poll at 04:00:xx truncates to 04:00 and matches. It sets `lastTriggered`, sees the skip, clears it and logs, then returns without calling `triggerRestart`. The next poll inside that minute returns on the `lastTriggered` guard. On Wednesday at 04:00 a restart triggers normally.

Two more edge cases. The config may hold two entries with the same time. The first match wins anyway, so one skip covers that minute. If the config is reloaded and the skipped time no longer matches any entry, nothing ever consumes the skip. It simply expires once its minute passes. I will leave `restart()` alone and not clear the skip there. A reload is probably what calls it, and a staff member who skipped tonight's restart would not expect a config reload to undo that.

The stored time is truncated only in the sense that entries carry minute precision. `LocalDateTime.of(checkDate, entry.time())` yields a value with zero seconds as long as the configured times have none, which the equality in `checkSchedule` already relies on. So comparing the truncated `nowDateTime` with the stored skip is consistent with the existing comparison against `entry.time()`.

Tests should pin down several things. A skip suppresses exactly one trigger, and the following occurrence still fires. Calling skip twice returns the same occurrence. Clearing returns true once and then false. A skip whose minute has passed while in maintenance mode is reported as absent and is removed on the next poll. The Sunday-only case returns the occurrence fourteen days out. With no skip set, `getNextScheduledDateTime` returns what it returned before.

@@ -22,6 +22,7 @@
     private final CalnoVel plugin;
     private BukkitTask pollerTask;
     private LocalDateTime lastTriggered = null; // track the last minute it fired to avoid double-fire
+    private LocalDateTime skippedDateTime = null; // one upcoming scheduled restart to pass over, if any
 
     public ScheduleManager(CalnoVel plugin) {
         this.plugin = plugin;
@@ -45,6 +46,41 @@
         start();
     }
 
+    /**
+     * Marks the next upcoming scheduled restart to be passed over once.
+     * Returns the skipped date and time, or null if there is no upcoming scheduled restart,
+     * in which case any existing skip is left as it is.
+     * Calling it again while that occurrence is still upcoming marks the same occurrence.
+     */
+    public LocalDateTime skipNext() {
+        LocalDateTime next = findNext(null);
+        if (next != null) {
+            skippedDateTime = next;
+        }
+        return next;
+    }
+
+    /**
+     * Removes any pending skip. Returns true if a skip was in effect.
+     */
+    public boolean clearSkip() {
+        boolean hadSkip = getSkippedDateTime() != null;
+        skippedDateTime = null;
+        return hadSkip;
+    }
+
+    /**
+     * Returns the scheduled restart that will be passed over, or null if none is skipped.
+     * A skip whose minute has already gone by is reported as none.
+     */
+    public LocalDateTime getSkippedDateTime() {
+        if (skippedDateTime != null
+                && skippedDateTime.isBefore(LocalDateTime.now().truncatedTo(ChronoUnit.MINUTES))) {
+            return null;
+        }
+        return skippedDateTime;
+    }
+
     private void checkSchedule() {
         if (!plugin.getPluginConfig().isScheduledEnabled()) {
             return;
@@ -65,13 +101,25 @@
             return;
         }
 
+        // A skip whose minute went by unseen (disabled or maintenance) no longer applies
+        if (skippedDateTime != null && skippedDateTime.isBefore(nowDateTime)) {
+            skippedDateTime = null;
+        }
+
         DayOfWeek today = LocalDate.now().getDayOfWeek();
 
         for (ScheduledEntry entry : plugin.getPluginConfig().getScheduledEntries()) {
             if (now.equals(entry.time()) && entry.isActiveOn(today)) {
-                // Recorded before the pending check, so the minute counts as handled even when no
-                // restart is started.
+                // Recorded before the skip and pending checks, so the minute counts as handled even
+                // when no restart is started.
                 lastTriggered = nowDateTime;
+
+                // This one occurrence was asked to be passed over; the schedule itself stays.
+                if (nowDateTime.equals(skippedDateTime)) {
+                    skippedDateTime = null;
+                    plugin.getLogger().info("Scheduled restart at " + now + " (" + today + ") skipped as requested.");
+                    return;
+                }
 
                 // Don't trigger if a restart is already pending
                 if (plugin.getRestartManager().isRestartPending()) {
@@ -91,16 +139,26 @@
     /**
      * Returns the next upcoming scheduled restart as a LocalDateTime,
      * or null if scheduled restarts are disabled or no entries exist.
+     * A skipped occurrence is passed over, so this is the restart that will actually run.
      */
     public LocalDateTime getNextScheduledDateTime() {
+        return findNext(getSkippedDateTime());
+    }
+
+    /**
+     * Finds the first scheduled occurrence strictly after now, ignoring the given one
+     * (which may be null to ignore nothing).
+     */
+    private LocalDateTime findNext(LocalDateTime exclude) {
         if (!plugin.getPluginConfig().isScheduledEnabled()) return null;
 
         List<ScheduledEntry> entries = plugin.getPluginConfig().getScheduledEntries();
         if (entries.isEmpty()) return null;
 
         LocalDateTime now = LocalDateTime.now();
-        // Check today + next 7 days
-        for (int dayOffset = 0; dayOffset <= 7; dayOffset++) {
+        // Check today + next 14 days, so a weekly entry whose next occurrence is skipped
+        // still has the one after it found
+        for (int dayOffset = 0; dayOffset <= 14; dayOffset++) {
             LocalDate checkDate = LocalDate.now().plusDays(dayOffset);
             DayOfWeek checkDay = checkDate.getDayOfWeek();
 
@@ -109,7 +167,7 @@
 
                 LocalDateTime candidate = LocalDateTime.of(checkDate, entry.time());
                 // Strictly after now, so an entry at the current time is not returned.
-                if (candidate.isAfter(now)) {
+                if (candidate.isAfter(now) && !candidate.equals(exclude)) {
                     return candidate;
                 }
             }
